The two public methods of LegacyWindowLayoutManager are harder to read than the bookkeeping they do. Each one releases the lock in several places: once per early exit, again on the normal path, and again in a catch that only rethrows. Any new exit path would have to remember to unlock too. addListener also uses two separate null checks where the cases are really either/or, and writes the consumer-to-Context entry in both branches. The class should read as a plain locked update of the two maps. Adding, sharing and unregistering listeners per Context must behave exactly as today.

The class keeps two maps that must stay in step: consumer to Context, and Context to the shared ContextLayoutListener. Both public methods take the ReentrantLock, change the maps, and release the lock. The way they release it is where the awkwardness lies. removeListener unlocks inside the branch that handles a consumer that was never added, unlocks again at the end of the try, and unlocks a third time in a catch that exists only to rethrow. addListener has the same shape. A finally block does all of this in one place, and no exit path can skip it.

The catch is a hand-written finally. It catches Throwable, unlocks, and rethrows the same object. Replacing it with try/finally changes nothing about which exceptions reach the caller or when the lock is released. The early return in removeListener can then just return, because finally runs on that path too. The comment above it says the path unlocks before returning and the catch unlocks on any exception. That becomes false, so I reword it to say that finally releases the lock on every path, including the early return.

Inside removeListener, the found-listener case sits nested under a null check of contextLayoutListener. Turning that check into a second early return flattens the rest. In both versions, a Context without a listener leaves both maps untouched and unlocks. The unregister condition stays as it is: when hasNoListeners() is true, the Context leaves contextToAdapter and the listener is passed to removeWindowLayoutInfoListener.

addListener has the larger duplication. It tests contextLayoutListener != null and then contextLayoutListener == null as two independent ifs. Both branches put the consumer into listenerToContext, and both add the consumer to a ContextLayoutListener. The real difference between the paths is that the first consumer of a Context needs a new listener stored in contextToAdapter, and that listener must be registered with the component afterwards. I hold that difference in one boolean, isFirstConsumer. The method creates and stores the listener when the flag is set, then adds the consumer and records its Context once for both cases, and registers with the component only when the flag is set. This also drops the local alias map, which was the only use of the Map interface in the file, so its import goes too.

I also considered a private helper that wraps a Runnable in lock/unlock. It would add a lambda and a new abstraction to save two lines per method, which is not worth it in a class this small. A plain if/else would still repeat the two shared statements. The flag version leaves each statement in one place.

One ordering detail needs care. In the first-consumer path, the present code calls map.put before contextLayoutListener2.addListener. The unified path adds the consumer first and then records its Context, which is the order the known-Context path already uses. For a freshly created listener this probably makes no observable difference. It has no stored layout yet, so adding the consumer should not notify it, and nothing can call back into the manager in between. Registration with windowLayoutComponent still comes last, after the listener is in contextToAdapter and the consumer is in both the listener and listenerToContext. That matters because the component may deliver a layout right away. The comment explaining the two paths moves above the flag, and it keeps the note that the executor argument is not used.

Take an empty manager. addListener(ctxA, exec, c1) finds no listener for ctxA. In both versions this creates listener L, sets contextToAdapter to {ctxA: L} and listenerToContext to {c1: ctxA}, and makes one addWindowLayoutInfoListener(ctxA, L) call. A second addListener(ctxA, exec, c2) finds L. Both versions add c2 to L and record c2 to ctxA, with no second registration, because the flag is false.

Now removeListener(c9) where c9 was never added: the lookup gives null and the method returns. The old code unlocks explicitly. The new code leaves that to finally, and the lock hold count goes back to zero. removeListener(c1) followed by removeListener(c2) leaves L with listeners after the first call, so nothing is unregistered. After the second call, hasNoListeners() is true, ctxA leaves contextToAdapter, and removeWindowLayoutInfoListener(L) runs exactly once. The old code did the same.

Edge cases worth checking: an exception thrown from the component's add or remove call must still propagate unchanged, and the lock must be free afterwards. Reentrancy also still works. ReentrantLock lets a consumer callback on the same thread re-enter either method, and each nested finally undoes only its own lock() call. The fields keep their names and public visibility, and both method signatures stay the same, so code elsewhere in the program that uses them is unaffected.

A test should register two consumers on one Context and two on another, then check that each Context produces exactly one add call and, after all of its consumers are removed, exactly one remove call. It should check that removing an unknown consumer is a no-op. And it should have a fake component throw from addWindowLayoutInfoListener, then assert that the exception reaches the caller and that lock.isHeldByCurrentThread() is false afterwards.

@@ -15,7 +15,6 @@
 import app.io.DirectExecutor;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import layout.WindowLayoutRegistry;
@@ -35,60 +34,52 @@
 
     @Override
     public final void removeListener(LayoutInfoConsumer listener) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        this.lock.lock();
         try {
             Context context = this.listenerToContext.get(listener);
-            // A consumer that was never added is ignored. This path unlocks before returning, and
-            // the catch unlocks on any exception.
+            // A consumer that was never added is ignored. The finally block releases the lock on
+            // every path, including this early return.
             if (context == null) {
-                reentrantLock.unlock();
                 return;
             }
             ContextLayoutListener contextLayoutListener = this.contextToAdapter.get(context);
-            if (contextLayoutListener != null) {
-                contextLayoutListener.removeListener(listener);
-                this.listenerToContext.remove(listener);
-                // Unregistering only when no consumers remain keeps one component registration per
-                // Context.
-                if (contextLayoutListener.hasNoListeners()) {
-                    this.contextToAdapter.remove(context);
-                    this.windowLayoutComponent.removeWindowLayoutInfoListener(contextLayoutListener);
-                }
+            if (contextLayoutListener == null) {
+                return;
             }
-            reentrantLock.unlock();
-        } catch (Throwable th) {
-            reentrantLock.unlock();
-            throw th;
+            contextLayoutListener.removeListener(listener);
+            this.listenerToContext.remove(listener);
+            // Unregistering only when no consumers remain keeps one component registration per
+            // Context.
+            if (contextLayoutListener.hasNoListeners()) {
+                this.contextToAdapter.remove(context);
+                this.windowLayoutComponent.removeWindowLayoutInfoListener(contextLayoutListener);
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
     @Override
     public void addListener(Context context, DirectExecutor executor, LayoutInfoConsumer listener) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        this.lock.lock();
         try {
             ContextLayoutListener contextLayoutListener = this.contextToAdapter.get(context);
-            Map<LayoutInfoConsumer, Context> map = this.listenerToContext;
-            // For a known Context the consumer is only added, and it gets the latest stored layout
-            // at once if one exists.
-            if (contextLayoutListener != null) {
-                contextLayoutListener.addListener(listener);
-                map.put(listener, context);
+            // The first consumer of a Context gets a new listener, mapped to that Context and
+            // registered with the component once the consumer is in place. For a known Context the
+            // consumer is only added, and it gets the latest stored layout at once if one exists.
+            // The executor argument is not used.
+            boolean isFirstConsumer = contextLayoutListener == null;
+            if (isFirstConsumer) {
+                contextLayoutListener = new ContextLayoutListener(context);
+                this.contextToAdapter.put(context, contextLayoutListener);
             }
-            // For the first consumer of a Context, the listener is created, mapped, given the
-            // consumer and then registered with the component. The executor argument is not used.
-            if (contextLayoutListener == null) {
-                ContextLayoutListener contextLayoutListener2 = new ContextLayoutListener(context);
-                this.contextToAdapter.put(context, contextLayoutListener2);
-                map.put(listener, context);
-                contextLayoutListener2.addListener(listener);
-                this.windowLayoutComponent.addWindowLayoutInfoListener(context, contextLayoutListener2);
+            contextLayoutListener.addListener(listener);
+            this.listenerToContext.put(listener, context);
+            if (isFirstConsumer) {
+                this.windowLayoutComponent.addWindowLayoutInfoListener(context, contextLayoutListener);
             }
-            reentrantLock.unlock();
-        } catch (Throwable th) {
-            reentrantLock.unlock();
-            throw th;
+        } finally {
+            this.lock.unlock();
         }
     }
 }
